Once both photos of the informative step are taken, the user sees the pictures but can do nothing with them. If only the rear one is blurred, there is no way to redo it from this screen, and the only capture we offer always covers both sides.

Tapping a displayed photo should let the user take just that one again. The other photo must stay as it is. Cancelling must leave both current photos in place. A successful retake should be reported like a normal capture, and the discarded picture should not stay on disk.

The gap starts in onCreateView. Only tvFront and tvRear receive onClickPhoto; ivFront and ivRear are looked up and never made clickable. The comment on refreshPhoto says texts and images always have opposite visibility, so as soon as both photos exist the two tappable views are gone and the two visible ones do nothing. A user who notices a blurred rear picture has no control on this screen to fix it.

The simple answer would be to give the images the same onClickPhoto listener. That calls doSomething, which captures both sides again, and it does so through createTmpFiles, which removes the whole tmpcamera folder before anything is photographed. If the user then backs out of the camera, onActivityResult keeps the old frontPath and rearPath, but the pictures behind them are gone, with new empty files created under the names front and rear. For placeholders that hardly matters, because there is normally nothing to lose yet. For displayed photos it would turn a cancelled retake into the loss of two good pictures.

So a retake needs its own way of getting an output file, one that leaves the folder alone. I use File.createTempFile inside the same tmpcamera folder, with "front" or "rear" as the prefix and an empty suffix, since the present files have no extension either. It creates an empty file under a name not already in use, which matches what the wizard is handed today: an existing, empty file. The current picture is not touched while the camera is open.

Writing straight over the existing front or rear file would avoid a second name, but whether the wizard touches its output path before the user confirms is its own business, and I would rather not depend on it. A separate file makes cancelling safe whatever the wizard does with the path it is given.

The next question is how onActivityResult knows which side comes back. A field holding the pending side would work until the fragment is recreated while the camera is in front, at which point it would have to go into saved state. The same four keys serve both the saved state and the result, so an extra one would need separate handling. Distinct request codes carry the same information for free: 123 stays the full capture, 124 means front and 125 means rear. The code comes back with the result, even after recreation.

These codes are handed to startWizard together with the fragment, so they are probably scoped to it and cannot clash with codes used by other steps. That is worth a quick check, along with the assumption that a wizard given one photo returns exactly one entry in outputPaths. The existing two-for-two behaviour suggests it does.

With the codes in place, the result handling becomes a match between the capture that was started and the number of paths returned. A full capture still needs two, a retake needs one, and anything else leaves both paths as they are. The RESULT_OK, data and hasExtra checks stay in front of all three branches, and refreshPhoto still runs after every result, so the new picture is shown the same way as the first ones.

Take frontPath ending in tmpcamera/front and rearPath ending in tmpcamera/rear, and suppose the user dislikes the rear picture. Today a tap on it does nothing, and even a one-entry list arriving with code 123 would be dropped by the size()==2 test. With the new behaviour the tap starts a one-photo wizard writing to something like tmpcamera/rear4711. When code 125 returns with that single path, rearPath becomes tmpcamera/rear4711, frontPath keeps its value, and sendResult is called once.

Now the same tap, but the user cancels. The result code is not RESULT_OK, so no branch runs, both paths keep their old values, and the files behind them are still there because nothing deleted them. refreshPhoto then decodes the same two pictures again. One leftover remains: the empty file prepared for the attempt. I accept that, since it holds no picture and the next full capture clears the folder anyway.

After a successful retake the superseded picture is different: it is a photo the user rejected, and it should not linger. I delete it only after sendResult has run, so whoever receives the result has already been told the new path. The deletion is skipped when the wizard returns the same path it replaced, otherwise we would delete the picture we just accepted. InformativeActivity holds this fragment as one of its steps and probably keeps the latest result only; if it stored earlier paths, they would point at a missing file, and a full recapture already discards the pictures behind such paths.

To avoid two copies of the wizard setup, the part of doSomething that builds photos and configuration moves into one helper taking a request code, the files and their descriptions. Both captures then share the navigation bar position of 1 and the same ordering rule. doSomething still passes front first and rear second, because onActivityResult reads index 0 as front, and it still declines to start unless it has exactly two files. The helper declares IOException and JSONException, so both callers handle them with the printStackTrace style used already.

The folder path also gets a single home, since createTmpFiles and the retake must agree on it. For a retake I call mkdir first and ignore its answer: false normally means the folder is already there, and if it truly cannot be created, createTempFile throws an IOException and the camera does not open. That is as quiet as the existing failure path.

For callers nothing else moves. newInstance, which InformativeActivity uses, keeps its signature, and the placeholder taps still start the two-photo capture. What a receiver will notice is that sendResult can now come again after a single-side retake, with one path changed. If the activity moves on to the next step upon a result, that would deserve a look, though a repeated full capture already raises the same question.

A test should pin down the three request codes against list sizes: 123 with two paths sets both, 124 with one path changes only frontPath, 125 with one path changes only rearPath, and mismatched sizes change nothing. It should also check that a cancelled retake leaves both original files on disk, that a successful one removes only the replaced file, and that returning the same path removes nothing. On a device, rotating while the camera is open for a retake is the case I would try by hand.

@@ -3,8 +3,9 @@
  * placeholder texts. onCreateView binds the views, loads both descriptions from resources, and
  * restores saved paths; on a first creation with no paths it starts the capture at once, and
  * tapping either placeholder starts it again. doSomething recreates a temporary folder with two
- * empty files and launches the wizard with one photo per file. onActivityResult takes the two
- * returned paths, calls sendResult and refreshes the view. The same four keys carry paths and
+ * empty files and launches the wizard with one photo per file. Tapping a displayed photo retakes
+ * only that one, into a new file next to the current ones. onActivityResult takes the returned
+ * paths, calls sendResult and refreshes the view. The same four keys carry paths and
  * descriptions into both saved state and the result.
  */
 package com.dalnedor.android.namirialfeagui.informative;
@@ -39,6 +40,13 @@
      */
     private final int REQUEST_CODE_PHOTO = 123;
 
+    /**
+     * Retake of a single photo; the code alone tells which side the returned path belongs to, even
+     * when the fragment was recreated while the wizard was open.
+     */
+    private final int REQUEST_CODE_FRONT = 124;
+    private final int REQUEST_CODE_REAR = 125;
+
     private TextView tvFront;
     private TextView tvRear;
     private ImageView ivFront;
@@ -77,6 +85,16 @@
         @Override
         public void onClick(View v) {
             doSomething();
+        }
+    };
+
+    /**
+     * Shared by both images, so tapping a displayed photo retakes that one only.
+     */
+    View.OnClickListener onClickRetake = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retakePhoto(v == ivFront);
         }
     };
 
@@ -107,9 +125,7 @@
      */
     public File[] createTmpFiles() throws IOException {
 
-        Context context = getContext();
-        File dir = context.getFilesDir();
-        File tmpDir = new File(dir, "/tmpcamera");
+        File tmpDir = getTmpDir();
 
         if (Files.removeDirectory(tmpDir.getAbsolutePath()) && tmpDir.mkdir()) {
             File front = new File(tmpDir, "/front");
@@ -122,6 +138,62 @@
             return new File[]{};
     }
 
+    private File getTmpDir()
+    {
+        Context context = getContext();
+        return new File(context.getFilesDir(), "/tmpcamera");
+    }
+
+    /**
+     * Launches the wizard with one photo per file, in the given order; descriptions are matched to
+     * files by index.
+     */
+    private void startCapture(int requestCode, File[] files, String[] descriptions) throws IOException, JSONException
+    {
+        Wizard wizard = new Wizard();
+        for (int i = 0; i < files.length; i++)
+        {
+            Wizard.WizardPhoto photo = new Wizard.WizardPhoto();
+            photo.setOutputPath(files[i].getAbsolutePath());
+            photo.setDescription(descriptions[i]);
+            wizard.addWizardPhoto(photo);
+        }
+
+        Wizard.WizardConfiguration wizardConfiguration = new Wizard.WizardConfiguration();
+        wizardConfiguration.setNavigationBarPosition(1);
+        wizard.setWizardConfiguration(wizardConfiguration);
+
+        wizard.startWizard(this, requestCode);
+    }
+
+    /**
+     * Captures one side into a new file, so both current photos survive a cancelled wizard.
+     */
+    private void retakePhoto(boolean front)
+    {
+        try {
+            File tmpDir = getTmpDir();
+            // False when the folder already exists; if it is really missing, createTempFile throws.
+            tmpDir.mkdir();
+            File file = File.createTempFile(front ? "front" : "rear", "", tmpDir);
+            startCapture(front ? REQUEST_CODE_FRONT : REQUEST_CODE_REAR,
+                    new File[]{file}, new String[]{front ? frontString : rearString});
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the photo a retake has superseded, unless the wizard returned the very same path.
+     */
+    private void deleteReplaced(String replacedPath, String newPath)
+    {
+        if (!replacedPath.equals(newPath))
+            new File(replacedPath).delete();
+    }
+
     @Override
     public void doSomething() {
         try {
@@ -130,26 +202,9 @@
             // not started.
             if (files.length==2)
             {
-                Wizard wizard  = new Wizard();
-
                 // onActivityResult reads index 0 as front and index 1 as rear, so the front photo
-                // must be added to the wizard first.
-                Wizard.WizardPhoto photoFront = new Wizard.WizardPhoto();
-                photoFront.setOutputPath(files[0].getAbsolutePath());
-                photoFront.setDescription(frontString);
-
-                Wizard.WizardPhoto photoRear = new Wizard.WizardPhoto();
-                photoRear.setDescription(rearString);
-                photoRear.setOutputPath(files[1].getAbsolutePath());
-
-                wizard.addWizardPhoto(photoFront);
-                wizard.addWizardPhoto(photoRear);
-
-                Wizard.WizardConfiguration wizardConfiguration = new Wizard.WizardConfiguration();
-                wizardConfiguration.setNavigationBarPosition(1);
-                wizard.setWizardConfiguration(wizardConfiguration);
-
-                wizard.startWizard(this, REQUEST_CODE_PHOTO);
+                // must come first.
+                startCapture(REQUEST_CODE_PHOTO, files, new String[]{frontString, rearString});
             }
 
 
@@ -169,18 +224,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All four checks must pass; a cancelled wizard returns a non-OK code, so the previous
+        // All three checks must pass; a cancelled wizard returns a non-OK code, so the previous
         // paths are kept and only the refresh below runs.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("outputPaths")) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("outputPaths")) {
             ArrayList<String> outputPaths = data.getStringArrayListExtra("outputPaths");
-
-            // A list of any size other than two is ignored, leaving both paths unchanged.
-            if (outputPaths!=null && outputPaths.size()==2)
+            int count = outputPaths!=null ? outputPaths.size() : 0;
+
+            // The list must be as long as the capture that was started: two paths for a full one,
+            // one for a retake. Any other size is ignored, leaving both paths unchanged.
+            if (requestCode == REQUEST_CODE_PHOTO && count==2)
             {
                 frontPath = outputPaths.get(0);
                 rearPath = outputPaths.get(1);
                 sendResult();
             }
+            else if (requestCode == REQUEST_CODE_FRONT && count==1)
+            {
+                String replacedPath = frontPath;
+                frontPath = outputPaths.get(0);
+                sendResult();
+                deleteReplaced(replacedPath, frontPath);
+            }
+            else if (requestCode == REQUEST_CODE_REAR && count==1)
+            {
+                String replacedPath = rearPath;
+                rearPath = outputPaths.get(0);
+                sendResult();
+                deleteReplaced(replacedPath, rearPath);
+            }
         }
         // Runs for every result, so the view reflects the current paths even when nothing changed.
         refreshPhoto();
@@ -209,6 +280,8 @@
 
         tvFront.setOnClickListener(onClickPhoto);
         tvRear.setOnClickListener(onClickPhoto);
+        ivFront.setOnClickListener(onClickRetake);
+        ivRear.setOnClickListener(onClickRetake);
 
         // Descriptions are reloaded from resources on every creation rather than restored from
         // saved state.
